Writing a comment to a parcel is all or nothing: every field the comment marks as present goes in, nested entities included. Code in other packages that only needs to hand over, say, the version and title should be able to write just those fields. The result must stay an ordinary comment parcel, the source comment must keep all its fields, and full writes must stay as they are.

The writer takes its list of fields straight from the entity: localSet is paramCommentEntity.requiredFields, and a check such as localSet.contains(Integer.valueOf(1)) decides whether the version code is written. The comment above that line says it plainly: a field whose id is missing writes nothing and the reader leaves its default. So the layout already copes with partial comments, but the only thing that can make one partial is the entity itself. A caller who wants less has to build a second comment or alter the first one's set, and the method is package-private, so code elsewhere cannot call it directly at all.

I want the selection to be an argument of the write. The field checks already consult one set, so narrowing that set once before the first check covers every field without touching any check. The alternative is to let the reader drop fields it does not want, but then the parcel still carries them, nested parcelables included, and the size is paid anyway. I give the selecting form its own public name, and writeCommentEntityToParcel keeps its signature and passes the entity's own requiredFields as the selection. Intersecting a set with itself changes nothing, so a full write needs no special value meaning "everything". The price is one small set copy per write, which I accept for having a single body.

The copy matters. Calling retainAll on requiredFields directly would strip ids from the comment the caller still holds, and its next full write would silently lose those fields. Narrowing a fresh HashSet avoids that.

Take a comment whose requiredFields is {1, 2, 9}. Today localSet is {1, 2, 9} and all three fields are written. With a selection of {1, 9}, localSet becomes {1, 9}, which is exactly the case the existing comment describes: a parcel with only the version and title. Now take a comment with requiredFields {1} and the same selection. The result is {1}, so the title stays absent and is not written as a present but empty value. The selection can only remove fields, never claim one the comment lacks. An empty selection gives an empty object, still framed by beginObject and finishObject.

Two consequences belong in the method's description. A field left out looks to the reader as if the comment never had it, and that includes the version: a selection of {9} alone skips the version code, and the reader falls back to its default. I prefer honouring the selection literally over forcing id 1 in behind the caller's back. The selection also has to be a real set, since null is not given a meaning. A test should pin down that a full write produces the same bytes as before, that {1, 9} against {1, 2, 9} reads back with only those two ids present, that an id missing from the comment stays missing, and that requiredFields is unchanged after a selective write.

@@ -27,13 +27,31 @@
    */
   static void writeCommentEntityToParcel(CommentEntity paramCommentEntity, Parcel paramParcel, int paramInt)
   {
+    // Selecting the entity's own set leaves nothing out.
+    writeSelectedFieldsToParcel(paramCommentEntity, paramParcel, paramInt, paramCommentEntity.requiredFields);
+  }
+  
+  /**
+   * Writes the comment in the same form as a full write, but only those of its present fields whose
+   * ids are also in paramSet, a non-null set of Integer field ids. The comment itself is not
+   * changed.
+   *
+   * A field left out here is absent for the reader, just as if the comment never had it. That
+   * holds for the version too, so include id 1 when the receiver needs it. Ids in paramSet that
+   * the comment does not have are ignored. paramInt is the Parcelable flags value.
+   */
+  public static void writeSelectedFieldsToParcel(CommentEntity paramCommentEntity, Parcel paramParcel, int paramInt, Set paramSet)
+  {
     // beginObject returns a start position that must be handed to finishObject after the last
     // field, so no field write may come after that call.
     int i = SafeParcelWriter.beginObject(paramParcel, 20293);
     // Presence is driven by this set, not by null checks: a field whose id is missing writes
     // nothing and the reader leaves its default, e.g. a set of {1, 9} yields a parcel carrying
     // only the version and title.
-    Set localSet = paramCommentEntity.requiredFields;
+    // It is a copy, because narrowing requiredFields itself would make the caller's comment lose
+    // the fields that are left out of this one parcel.
+    Set localSet = new HashSet(paramCommentEntity.requiredFields);
+    localSet.retainAll(paramSet);
     if (localSet.contains(Integer.valueOf(1))) {
       SafeParcelWriter.writeInt(paramParcel, 1, paramCommentEntity.versionCode);
     }
